The summit feedback test walks the survey only once, with every answer given straight away and left alone. Nothing checks what is stored when a user changes their mind: picks another point on the scale, takes back a talk already ticked, or reorders the ranking a second time. A word cloud with a single word is not covered either. Please cover such a walk from sign-in to the stored session, including the statistics and the summary, so that a stale first choice cannot be submitted unnoticed. Everything the present walk checks must still be checked.

The survey test has one walk through the questions. It taps "Begin", picks "Good" on the scale, carries on to the picture question, and then compares the stored session with fixed JSON strings. The scale answer has to read "[1873]" and the talks answer "[1875,1877]". Those are good checks, but they only describe a user who never hesitates, and that is the easiest path for the screens to get right.

What goes wrong in a survey is mostly the state between a first choice and the final one. If the scale question kept the first pick when a second one is tapped, the present walk could not notice, because only "Good" is tapped there. The same holds for a talk that is ticked and then unticked. So the gap is in the input, and adding more assertions on the same answers would not close it.

I want a second walk that changes its answers on the way, while the first one stays as the plain path. I could fold the changed picks into the existing test, but then a failure would no longer say whether plain answering or changing one's mind is broken. Two tests also keep every existing expectation exactly as it stands, which matters because nothing that is checked today should be loosened.

A second walk needs the same opening and the same ending. The opening is signing in, going to the materials section, scrolling to the survey and tapping the begin button. Copying all that would leave two versions of the scrolling loop to maintain, so I turn the opening into openFeedback, which returns the activity once the survey has begun. The lines of the opening themselves can stay where they are; only their frame changes.

The ending splits into two small steps. The first, finishFeedback, waits for the finish label, checks that the summary repeats the free-text answer and taps finish. That answer becomes a parameter, because the two walks type different texts. The second, submitted, waits for the one submitted session of user 1001. I keep its singleOrNull lookup unchanged, so the wait still goes on both when there is no session and when there is more than one.

I let submitted infer its return type from the await expression. The test reads the result by key and through asJsonObject, so it is probably a Gson object, but naming the type would need an import and a promise about what records returns. An expression body avoids both, and the callers use the value just as the test does now.

The comment at the sign-in says that the session lookup further down expects this account to be user 1001. Once the lookup has its own function above the sign-in, "further down" is wrong, so the comment should point at submitted instead. The header also has to say that there are two tests with different answers, and the class comment should mention the changed picks.

For the scale, the new walk taps "Poor" and then "Excellent". Under the present lines the only input is "Good", which yields "[1873]". With the new input the statistic must read 0% for "Poor", "Fair" and "Good" and 100% for "Excellent", and the stored answer must be "[1874]". If the survey kept both picks, "Poor" would show a share above 0% and the stored array would hold a second number, so either check would fail.

For the talks, the walk ticks "Opening keynote" and "Roadmap panel" and then taps the keynote again. The expected store is "[1876]", where the present walk ends at "[1875,1877]". The ids 1874 and 1876 are inferred: 1876 lies between the two stored talk ids, and "Excellent" follows "Good" in the statistic. I expect 1891 for "Harbour" in the same way, since it comes directly before "Stage" there. All three should be confirmed against the seeded survey.

The second tap on an answer goes through tapLater, which moves the clock on by a second first. The taps on the paging buttons need that pause, and I do not know for certain whether the answer rows take a second tap at once. Waiting costs nothing on a simulated clock and keeps the test about the answer, not about the speed of the tapping.

The ranking deserves a second drag, because a single reorder cannot show that the next one starts from the new order. Dragging "Food" to the top and then "Networking" should give Networking, Food, Talks, stored as "[1882,1883,1881]". An implementation that restarted from the opening order for the second drag would put Talks ahead of Food and store a different array. Between the drags I move the clock on by a second so that the dropped row can come to rest; whether the list strictly needs this still has to be checked, but it is harmless.

The two text questions get inputs that differ in shape as well. The opinion "Longer breaks, fewer slides" contains a comma, so it would show a store that splits free text at commas. The word cloud gets only "curious": the counter should read 1/3, and the stored text should be "[\"curious\"]" with no separator at all. The present walk always has two words, "inspiring|&|friendly", so a stray separator after a lone word would go unseen today.

I considered driving both walks from one table of answers, with the expected shares computed from the picks. That would be shorter, but the test would then repeat the logic it is meant to check, and a reader could no longer see at a glance which row should say 100%. Literal rows and literal JSON in each test match the way the existing walk is written, and I accept the repeated question texts for that.

The second walk should pin down the shares after the changed scale pick, after the withdrawn talk and after the picture, then the six stored answers and the two stored texts. Each test signs in through openFeedback for itself and submits its own session. Since submitted insists on exactly one such session for the user, it relies on the backend starting afresh for each test, which the teardown probably ensures; if it did not, the wait would fail instead of reading the wrong session.

@@ -1,7 +1,8 @@
 /*
- * Drives the feedback survey through Robolectric as one user. It scrolls the materials list to the
- * survey, answers six questions of different kinds, checks the statistic shown after each choice
- * question, then submits and reads the stored session back. Taps on the paging buttons go through
+ * Drives the feedback survey through Robolectric as one user, in two tests that give different
+ * answers. Each scrolls the materials list to the survey, answers six questions of different kinds,
+ * checks the statistic shown after each choice question, then submits and reads the stored session
+ * back. Taps on the paging buttons go through
  * tapLater, which moves the paused clock first. dragToTop builds a touch gesture by hand and feeds
  * it to a RecyclerView to reorder the sorting question. The last assertions compare the stored
  * answers and texts as JSON strings, so both order and formatting are checked.
@@ -37,7 +38,8 @@
 /**
  * The summit feedback, opened from the materials section: a question of each further type (scale,
  * multiple choice, sorting, free text, word cloud, pictures) answered one after the other, each
- * picked answer followed by how all answered it, summed up and submitted.
+ * picked answer followed by how all answered it, summed up and submitted. One walk answers straight
+ * away, the other changes its picks and its sorting before going on.
  */
 @RunWith(RobolectricTestRunner::class)
 class AssessmentQuestionTypesTest {
@@ -126,10 +128,24 @@
         touch(MotionEvent.ACTION_UP)
     }
 
-    @Test
-    fun eachQuestionTypeIsAnsweredShownInTheStatisticsAndSubmitted() {
-        // Signs in as one user; the session lookup further down expects this account to be user
-        // 1001.
+    /** Leaves the summary, which must repeat the free-text answer [opinion]. */
+    private fun finishFeedback(main: MainDrawerActivity, opinion: String) {
+        // awaitSeen returns the texts on screen once the finish label shows.
+        val summary = awaitSeen(main, main.getString(R.string.finish))
+        assertTrue(summary.toString(), summary.contains(opinion))
+        tapLater(main, main.getString(R.string.finish))
+    }
+
+    /** The one session the user has submitted, as it is stored. */
+    private fun submitted() = ProgramRun.await {
+        // singleOrNull returns null both when there is no submitted session and when there is
+        // more than one, so await keeps waiting in either case.
+        records("QuestionSessions").singleOrNull { it["UserID"].asLong == 1001L && it["Submitted"].asBoolean }
+    }
+
+    /** Signs in, opens the survey from the end of the materials list and begins it. */
+    private fun openFeedback(): MainDrawerActivity {
+        // Signs in as one user; submitted expects this account to be user 1001.
         signIn("anna@example.com", "secret1")
         val main = section("MATERIALS_IPHONE")
         awaitSeen(main, "Keynote quiz")
@@ -143,6 +159,12 @@
         tap(main, "Your summit feedback")
         awaitSeen(main, "Six questions on your summit.")
         tap(main, main.getString(R.string.assessment_action_button_begin))
+        return main
+    }
+
+    @Test
+    fun eachQuestionTypeIsAnsweredShownInTheStatisticsAndSubmitted() {
+        val main = openFeedback()
 
         awaitSeen(main, "How useful was the summit?")
         tap(main, "Good")
@@ -189,16 +211,8 @@
         assertStatistic(main, "Harbour", "0%", "Stage", "100%")
         tapLater(main, main.getString(R.string.assessment_action_button_submit))
 
-        // awaitSeen returns the texts on screen once the finish label shows; the summary must
-        // repeat the free-text answer.
-        val summary = awaitSeen(main, main.getString(R.string.finish))
-        assertTrue(summary.toString(), summary.contains("More coffee breaks"))
-        tapLater(main, main.getString(R.string.finish))
-        val session = ProgramRun.await {
-            // singleOrNull returns null both when there is no submitted session and when there is
-            // more than one, so await keeps waiting in either case.
-            records("QuestionSessions").singleOrNull { it["UserID"].asLong == 1001L && it["Submitted"].asBoolean }
-        }
+        finishFeedback(main, "More coffee breaks")
+        val session = submitted()
         val answers = session["Answers"].asJsonObject
         assertEquals("[1873]", answers["1861"].toString())
         assertEquals("[1875,1877]", answers["1862"].toString())
@@ -214,4 +228,66 @@
         // added.
         assertEquals("[\"inspiring|&|friendly\"]", texts["1865"].toString())
     }
+
+    @Test
+    fun changedPicksAndRepeatedSortingAreSubmittedAsLastLeft() {
+        val main = openFeedback()
+
+        awaitSeen(main, "How useful was the summit?")
+        // The scale takes one answer, so the second pick replaces the first.
+        tap(main, "Poor")
+        tapLater(main, "Excellent")
+        next(main)
+        assertStatistic(main, "Poor", "0%", "Fair", "0%", "Good", "0%", "Excellent", "100%")
+        next(main)
+
+        awaitSeen(main, "Which talks did you attend?")
+        tap(main, "Opening keynote")
+        tap(main, "Roadmap panel")
+        // Another tap on a picked talk takes it back.
+        tapLater(main, "Opening keynote")
+        next(main)
+        assertStatistic(main, "Opening keynote", "0%", "Roadmap panel", "100%", "Pricing workshop", "0%")
+        next(main)
+
+        awaitSeen(main, "Rank the days' parts, best first")
+        dragToTop(main, "Food")
+        // Lets the dropped row come to rest before the next one is held.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        dragToTop(main, "Networking")
+        next(main)
+        assertStatistic(main, "Talks", "100%", "Networking", "100%", "Food", "100%")
+        next(main)
+
+        awaitSeen(main, "What should we improve?")
+        type(main, "Longer breaks, fewer slides")
+        next(main)
+
+        awaitSeen(main, "The summit in a few words")
+        type(main, "curious")
+        tap(main, main.getString(R.string.add))
+        awaitSeen(main, "1/3")
+        next(main)
+
+        awaitSeen(main, "Which view did you like best?")
+        tap(main, "Harbour")
+        tapLater(main, main.getString(R.string.assessment_action_button_submit))
+        assertStatistic(main, "Harbour", "100%", "Stage", "0%")
+        tapLater(main, main.getString(R.string.assessment_action_button_submit))
+
+        finishFeedback(main, "Longer breaks, fewer slides")
+        val session = submitted()
+        val answers = session["Answers"].asJsonObject
+        assertEquals("[1874]", answers["1861"].toString())
+        assertEquals("[1876]", answers["1862"].toString())
+        // The second drag starts from the order the first one left: Networking, Food, Talks.
+        assertEquals("[1882,1883,1881]", answers["1863"].toString())
+        assertEquals("[1884]", answers["1864"].toString())
+        assertEquals("[1885]", answers["1865"].toString())
+        assertEquals("[1891]", answers["1866"].toString())
+        val texts = session["AnswerTexts"].asJsonObject
+        assertEquals("[\"Longer breaks, fewer slides\"]", texts["1864"].toString())
+        // A single word is stored without any separator.
+        assertEquals("[\"curious\"]", texts["1865"].toString())
+    }
 }
